In the riddle screen, a reader who wants to revisit collected questions has to step past every uncollected one. Long-pressing the previous or next button should go straight to the nearest collected question in that direction, or show a short message if there is none.

The next button has only a click listener, which checks numm against 80. The collect button acts on the entry at list[numm.toInt() - 1]. Nothing in these handlers uses the collect mark for moving around, so someone who has marked a few riddles must page through everything between them. The entries already carry twisterRemark in memory, so the information needed to skip ahead is there.

I put this on a long press of the existing buttons because that needs no layout change and keeps the direction obvious. Ordinary taps keep their own listeners. One visible difference is that holding a button today probably ends as a normal click on release. Since the long-press listener returns true, holding will no longer also step by one. I search list rather than query the twister table, because settextOntext reads from list too. The collect handler probably updates the in-memory entry as well as the database, so a riddle marked a moment ago should be found; that is worth checking in a test.

The search starts one step away from the current question, so a collected question never finds itself. It is bounded by list.size rather than 80, so an empty or short list leads to the message instead of an index error. When nothing is found, numm, the title and the answer card stay as they are. When a question is found, the title has to follow numm and the answer card has to be hidden, so that the new riddle does not appear already solved.

Suppose 80 entries are loaded, question 3 is showing and only question 10 is marked "有". Holding next today probably just moves to question 4. With the new listener, numm becomes "10", the title reads "第 10/80 题" and list[9] is shown. Holding previous from there runs the search down to 0, which is outside 1..80, so the message appears and numm stays "10". Tests should pin down both directions, the nearest match when several are marked, the case with no match, and the hidden answer after a jump.

@@ -87,6 +87,27 @@
         db.close()
     }
 
+    // Moves to the nearest collected question before (step -1) or after (step 1) the current one;
+    // if there is none, the current question stays and a toast appears.
+    private fun showcollected(step: Int): Boolean {
+        var target = numm.toInt() + step
+        while (target in 1..list.size && list[target - 1].twisterRemark != "有") {
+            target += step
+        }
+        if (target in 1..list.size) {
+            numm = target.toString()
+            findViewById<TextView>(R.id.tv_brainteaser_title).text = "第 $numm/80 题"
+            settextOntext(target - 1)
+            findViewById<CardView>(R.id.cv_brainteaser_answer).visibility = View.GONE
+        } else {
+            Toast.makeText(applicationContext, "没有更多收藏啦！", Toast.LENGTH_SHORT).apply {
+                setGravity(Gravity.CENTER_HORIZONTAL, 0, 0)
+                show()
+            }
+        }
+        return true
+    }
+
     private fun settextOntext(num: Int) {
         val fruittwister = list[num]
         findViewById<TextView>(R.id.tv_brainteaser_text).text = fruittwister.twisterDes
@@ -135,6 +156,8 @@
                 findViewById<CardView>(R.id.cv_brainteaser_answer).visibility = View.GONE
             }
         }
+        //长按：上一条收藏
+        findViewById<ImageView>(R.id.iv_brainteaser_last).setOnLongClickListener { showcollected(-1) }
         //下一条
         findViewById<ImageView>(R.id.iv_brainteaser_next).setOnClickListener {
             if (numm.toInt() >= 80) {
@@ -149,6 +172,8 @@
                 findViewById<CardView>(R.id.cv_brainteaser_answer).visibility = View.GONE
             }
         }
+        //长按：下一条收藏
+        findViewById<ImageView>(R.id.iv_brainteaser_next).setOnLongClickListener { showcollected(1) }
         //是否收藏
         findViewById<ImageView>(R.id.iv_brainteaser_collect).setOnClickListener {
             // Opens the database on each tap and closes it after the single update.
